The check that a network error from Ubix reaches the publisher as an adapter error, with the network's own code and text, exists only for interstitials. Splash, rewarded and native can lose or garble that error without any test noticing, and the rewarded and native listeners give a test no way to look at the failure they receive. We want the same guarantee pinned for all four Ubix formats, including that a failed load reports nothing but that one failure. The successful rewarded and native cases should also state that no load failure arrived.

The interstitial test sets UMNAdManager.nextError to a UMNError with code 5004 and text timeout, loads once, and then checks three things: exactly one failure arrived, it is an AdapterError, and its message contains "5004 timeout". That is a useful contract, because the code and text are what a publisher needs to tell a slow network from a wrong placement. The comment in tearDown speaks of the error as something the interstitial test sets, which fits the fact that no other format gets this check.

The other Ubix formats have their own adapter classes, so each presumably does its own conversion of the error. A mistake in one of them, such as passing on the text without the code, would not show up in the interstitial test. The missing cases are therefore splash, rewarded and native, and I want them to state the same expectation as the interstitial one, not a weaker version of it.

The listeners stand in the way for two of them. RewardedEvents hands new ArrayList<>() to its superclass, and its own comment says that it does not keep that list. A failure delivered there goes into an object no test can reach. NativeEvents does record something, but only the word "failed" in the shared events list; the MPAdRequestStatus itself is thrown away, so neither its type nor its message can be examined.

Take the 5004 timeout error on a rewarded load. With the present listener the status lands in the unreachable list and events stays empty, so the test has nothing to assert on. On a native load, events becomes a list holding just "failed", which would be the same for any other error. Once both listeners accept a list from the test, either load should leave one entry in it, an AdapterError whose message contains "5004 timeout", and events should be empty.

I give RewardedEvents and NativeEvents a constructor that takes the failure list, which is how the interstitial listener already works. The alternative for native is to keep writing to events and append the message to the word "failed", but that turns a typed status into a string and loses the AdapterError check. Keeping a no-argument constructor next to the new one is also possible, yet it would preserve the silent route for rewarded failures, so I would rather have each test supply the list.

Moving native failures out of events has a cost I must cover. The successful native test ends by comparing events with loaded, displayed, impression and clicked, and today an unexpected "failed" entry at any point would break that comparison. After the move it would not. So that test has to keep its list and check at the end, beside the price and event assertions, that the list is empty. Checking only straight after load would miss a failure reported during registration or the click, which the present comparison does catch.

The successful rewarded test gains from the same list. At present, if the load fails, the first sign is that isReady returns false, with no hint that a failure was delivered. I check for zero failures right after load and before isReady, so a failed load is reported as what it is. The rest of that test, including the price of 230, needs no change.

The four error cases share their assertions, so I put these into one helper that takes the failure list. The interstitial test uses it too and keeps all three of its checks. The helper adds one more: events must equal an empty list. That catches an adapter which reports the failure and also claims a load or an impression, something the count of failures alone cannot reveal. I keep a separate test per format instead of one loop over adapters, so that a broken format is named by its failing test.

Two assumptions need checking when the tests run. The first is that the test version of the network SDK answers splash, rewarded and native loads with nextError just as it does for interstitials; the tearDown comment, which says a leftover error could fail a later Ubix load, suggests it does. The second is that the splash listener takes a failure list in its constructor, as the interstitial one does, in which case it needs no work. If one of the adapters turns out to map the error differently, the new test should fail, and the adapter is then the thing to look at, not the assertion.

Some comments have to follow. The tearDown comment should speak of the network error tests in general, since several of them now set the error, and the clearing itself stays as it is. The description of RewardedEvents can no longer say that it passes a list it does not keep. Everything here is test code, so nothing changes for callers of the adapters.

@@ -66,7 +66,7 @@
     @After
     public void tearDown() {
         UMNAdManager.nextFill = false;
-        // Clears the error set by the interstitial test, so it cannot fail a later Ubix load.
+        // Clears the error set by the network error tests, so it cannot fail a later Ubix load.
         UMNAdManager.nextError = null;
         KsLoadManager.nextFill = false;
         IMultiAdRequest.nextFill = false;
@@ -90,9 +90,42 @@
         UMNAdManager.nextError = new UMNError("5004", "timeout");
         List<MPAdRequestStatus> failures = new ArrayList<>();
         new UbixInterstitialAdapter().load(config("Ubix", "slot-i", "ubix-app"), new InterstitialEvents(failures));
+        assertOnlyTimeoutError(failures);
+    }
+
+    /** Splash: the network error is mapped in the same way as for interstitials. */
+    @Test
+    public void ubixSplashMapsNetworkErrorToAdapterError() {
+        UMNAdManager.nextError = new UMNError("5004", "timeout");
+        List<MPAdRequestStatus> failures = new ArrayList<>();
+        new UbixSplashAdapter().load(config("Ubix", "slot-s", "ubix-app"), new SplashEvents(failures));
+        assertOnlyTimeoutError(failures);
+    }
+
+    /** Rewarded: the network error is mapped in the same way as for interstitials. */
+    @Test
+    public void ubixRewardedMapsNetworkErrorToAdapterError() {
+        UMNAdManager.nextError = new UMNError("5004", "timeout");
+        List<MPAdRequestStatus> failures = new ArrayList<>();
+        new UbixRewardedAdapter().load(config("Ubix", "slot-r", "ubix-app"), new RewardedEvents(failures));
+        assertOnlyTimeoutError(failures);
+    }
+
+    /** Native: the network error is mapped in the same way as for interstitials. */
+    @Test
+    public void ubixNativeMapsNetworkErrorToAdapterError() {
+        UMNAdManager.nextError = new UMNError("5004", "timeout");
+        List<MPAdRequestStatus> failures = new ArrayList<>();
+        new UbixNativeAdapter().load(config("Ubix", "slot-n", "ubix-app"), new NativeEvents(failures));
+        assertOnlyTimeoutError(failures);
+    }
+
+    /** Expects the 5004 timeout error as the single failure, and no other callback beside it. */
+    private void assertOnlyTimeoutError(List<MPAdRequestStatus> failures) {
         assertEquals(1, failures.size());
         assertTrue(failures.get(0) instanceof MPAdRequestStatus.AdapterAdRequestStatus.AdapterError);
         assertTrue(failures.get(0).getMessage().contains("5004 timeout"));
+        assertEquals(List.of(), events);
     }
 
     /** Splash: a source without placement id or a non-Activity context is rejected as invalid config. */
@@ -119,7 +152,9 @@
         UMNAdManager.nextFill = true;
         UMNAdManager.nextEcpm = "230";
         UbixRewardedAdapter adapter = new UbixRewardedAdapter();
-        adapter.load(config("Ubix", "slot-r", "ubix-app"), new RewardedEvents());
+        List<MPAdRequestStatus> failures = new ArrayList<>();
+        adapter.load(config("Ubix", "slot-r", "ubix-app"), new RewardedEvents(failures));
+        assertEquals(0, failures.size());
         // Ready after load, and the test expects it not ready once shown, so each load can be
         // shown only once.
         assertTrue(adapter.isReady());
@@ -174,7 +209,8 @@
         UMNAdManager.nextFill = true;
         UMNAdManager.nextEcpm = "80";
         UbixNativeAdapter adapter = new UbixNativeAdapter();
-        adapter.load(config("Ubix", "slot-n", "ubix-app"), new NativeEvents());
+        List<MPAdRequestStatus> failures = new ArrayList<>();
+        adapter.load(config("Ubix", "slot-n", "ubix-app"), new NativeEvents(failures));
         com.cylelin.ads.MPNativeData data = adapter.getNativeAdData();
         assertEquals("Ad title", data.getAdTitle());
         assertEquals("Ubix", data.getAdSource());
@@ -194,6 +230,7 @@
         button.performClick();
         assertTrue(container.getChildAt(0) instanceof com.ubixnow.adtype.nativead.api.UMNNativeAdView);
         assertEquals(80, adapter.getEcpm());
+        assertEquals(0, failures.size());
         assertEquals(List.of("loaded", "displayed", "impression", "clicked"), events);
     }
 
@@ -201,22 +238,9 @@
      * Inner rather than static, so it can write to the enclosing test's events list.
      */
     private class NativeEvents implements com.cylelin.sdk.adapters.MPNativeAdapterListener {
-        @Override public void onLoadSuccess() { events.add("loaded"); }
-        @Override public void onLoadFailed(MPAdRequestStatus status) { events.add("failed"); }
-        @Override public void onAdImpression() { events.add("impression"); }
-        @Override public void onAdClicked() { events.add("clicked"); }
-        @Override public void onAdDisplayed() { events.add("displayed"); }
-        @Override public void onAdDisplayFailed() { events.add("displayFailed"); }
-        @Override public void onAdDismissed() { events.add("dismissed"); }
-    }
-
-    /**
-     * Takes the failure list from the test, so a test can count failures apart from events.
-     */
-    private class SplashEvents implements MPSplashAdapterListener {
         private final List<MPAdRequestStatus> failures;
 
-        SplashEvents(List<MPAdRequestStatus> failures) {
+        NativeEvents(List<MPAdRequestStatus> failures) {
             this.failures = failures;
         }
 
@@ -229,10 +253,13 @@
         @Override public void onAdDismissed() { events.add("dismissed"); }
     }
 
-    private class InterstitialEvents implements MPInterstitialAdapterListener {
+    /**
+     * Takes the failure list from the test, so a test can count failures apart from events.
+     */
+    private class SplashEvents implements MPSplashAdapterListener {
         private final List<MPAdRequestStatus> failures;
 
-        InterstitialEvents(List<MPAdRequestStatus> failures) {
+        SplashEvents(List<MPAdRequestStatus> failures) {
             this.failures = failures;
         }
 
@@ -245,13 +272,29 @@
         @Override public void onAdDismissed() { events.add("dismissed"); }
     }
 
+    private class InterstitialEvents implements MPInterstitialAdapterListener {
+        private final List<MPAdRequestStatus> failures;
+
+        InterstitialEvents(List<MPAdRequestStatus> failures) {
+            this.failures = failures;
+        }
+
+        @Override public void onLoadSuccess() { events.add("loaded"); }
+        @Override public void onLoadFailed(MPAdRequestStatus status) { failures.add(status); }
+        @Override public void onAdImpression() { events.add("impression"); }
+        @Override public void onAdClicked() { events.add("clicked"); }
+        @Override public void onAdDisplayed() { events.add("displayed"); }
+        @Override public void onAdDisplayFailed() { events.add("displayFailed"); }
+        @Override public void onAdDismissed() { events.add("dismissed"); }
+    }
+
     /**
-     * Reuses the interstitial callbacks, passing a new list it does not keep for failures, and
+     * Reuses the interstitial callbacks, including the failure list taken from the test, and
      * adds the reward and completion events.
      */
     private class RewardedEvents extends InterstitialEvents implements MPRewardedAdapterListener {
-        RewardedEvents() {
-            super(new ArrayList<>());
+        RewardedEvents(List<MPAdRequestStatus> failures) {
+            super(failures);
         }
 
         @Override public void onRewardsUnlocked(Map<Object, ? extends Object> rewards) { events.add("reward"); }
